The balance-notice test builds its transaction broadcasts by gluing hand-encoded hex fragments together, such as "000004D2" for a balance the assertion then expects to read as 1234. A reader has to decode each fragment by hand, with only a comment as a guide, to see why "余额:1234" is the right result, and the record layouts are repeated inline for every broadcast. The test should state each record's numbers as the plain values it expects back, and keep each layout written down once, while sending exactly the same bytes as today.

Today the balance-notice test writes each NFC transaction record as one long string concatenation. The successful record is "01" + "00000064" + "06" + "112233445566" + "20261214" + "093000" + "000004D2". That goes to transaction, which packs the hex two characters at a time into the DATA byte extra. The failed record, version 02, is built the same way from eight fragments. The only link between "000004D2" and the asserted "余额:1234" is the comment saying 0x000004D2 = 1234 (cents). The amount, the type, the reason code and the counts and limits of the failed record are just as opaque.

The awkwardness is that the test's inputs are numbers, but they are written as pre-encoded byte images. The width of each field lives only in how many zeros someone typed. The whole version 01 layout appears twice, once for the card's broadcast and once for the other-source broadcast, which differ only in the balance. If a field width were mistyped in one copy, every later field would shift by a nibble. The test would then fail, or pass, for reasons nobody meant.

I want two small builders next to transaction, one per record version, that take the numeric fields as ints. Each uses String.format with fixed-width uppercase hex conversions: %08X for amounts and the balance, %02X for the type and the reason, %04X for the counts. The formatted string goes through the existing transaction helper. That keeps the packing and the source extra in one place, so the other-source broadcast can still take a version 01 intent and override com.nxp.extra.SOURCE on it. The terminal, date and time stay as strings, because they are already written digit for digit and the receiver probably reads them as raw bytes rather than as one number.

I also considered the obvious alternative. I could keep the concatenation and only sharpen the comments, or move the fragments into named constants. Neither removes the hand encoding, and neither ties the balance passed in to the "1234" asserted out. A ByteBuffer-based builder would work too, but it would bypass the hex path that transaction and its javadoc already document. It would also mean a second way of producing the DATA extra. Formatting into the existing hex idiom changes the least around it.

The bytes must stay identical, so I check the encodings. With the new lines, succeeded(100, 6, "112233445566", "20261214", "093000", 1234) formats to "01" "00000064" "06" "112233445566" "20261214" "093000" "000004D2". That is exactly today's string, so the receiver still sees a balance of 1234 and the first notice still reads "余额:1234". The other-source record with balance 1 gives "00000001" as before. For the failed record, failed(2, "20261231", "2359", 3, 10000, 5, 20000) gives "02" "02" "20261231" "2359" "0003" "00002710" "0005" "00004E20", again character for character what is sent now. So "交易失败：原因是交易金额超过限制" is still expected.

Two edge cases are worth noting. The %X conversions ignore the default locale, so the output does not depend on the machine running the test. A negative int would format as its two's-complement eight digits, for example -1 as "FFFFFFFF". A value wider than its field, such as a type above 255, would print extra digits and shift the layout. The builders' javadoc should state the widths so a future case stays inside them. None of the current values come close.

Nothing outside this test changes. BalanceChangeReceiver.TRANSACTION_DETECTED and the extra names are used exactly as before. The transaction helper and its javadoc, whose "000004D2" example is still accurate, are left untouched. The comments above the two broadcasts need rewording, because they describe hex fragments that no longer appear in the call. For the balance they should now name the decimal values instead.

The checks themselves stay as strict as they are. notice() still requires exactly one notification titled "示例卡推送", and each assertion keeps its expected text. The test keeps pinning down the same three facts: the card's balance appears, another source changes nothing, and a failed record replaces the text. It now reads in the same units as the texts it expects.

@@ -108,18 +108,19 @@
         // Flags 0 and start id 1.
         Robolectric.buildService(BalanceChangeService.class, started).create().startCommand(0, 1);
 
-        // version 01, amount, type, terminal, date, time, then the balance 0x000004D2 = 1234 (cents)
-        app.sendBroadcast(transaction("01" + "00000064" + "06" + "112233445566" + "20261214" + "093000" + "000004D2"));
+        // version 01: an amount of 100, type 6, the terminal, date and time, then a balance of 1234
+        // (cents), the same number the notice is expected to show
+        app.sendBroadcast(succeeded(100, 6, "112233445566", "20261214", "093000", 1234));
         assertEquals("余额:1234", notice());
         // another source than the card's is not read
-        Intent other = transaction("01" + "00000064" + "06" + "112233445566" + "20261214" + "093000" + "00000001");
+        Intent other = succeeded(100, 6, "112233445566", "20261214", "093000", 1);
         other.putExtra("com.nxp.extra.SOURCE", "com.nxp.uicc.ID");
         app.sendBroadcast(other);
         // Still one notice with the earlier text, so the broadcast from the other source changed
         // nothing.
         assertEquals("余额:1234", notice());
-        // a failed one, version 02: reason 02, the expiry, the counts and amounts used and their limits
-        app.sendBroadcast(transaction("02" + "02" + "20261231" + "2359" + "0003" + "00002710" + "0005" + "00004E20"));
+        // a failed one, version 02: reason 2, the expiry, the counts and amounts used and their limits
+        app.sendBroadcast(failed(2, "20261231", "2359", 3, 10000, 5, 20000));
         // The failure text replaces the balance text while notice() still finds exactly one
         // notification.
         assertEquals("交易失败：原因是交易金额超过限制", notice());
@@ -140,6 +141,26 @@
     }
 
     /**
+     * A version 01 record from the card: the amount and the balance in cents as eight hex digits
+     * each, the type as two, and the terminal, date and time written out as they are sent.
+     */
+    private static Intent succeeded(int amount, int type, String terminal, String date, String time,
+                                    int balance) {
+        return transaction(String.format("01%08X%02X%s%s%s%08X", amount, type, terminal, date, time, balance));
+    }
+
+    /**
+     * A version 02 record from the card: the reason as two hex digits, the expiry date and time
+     * written out as they are sent, then the count and the amount used and their limits, each
+     * count as four hex digits and each amount as eight.
+     */
+    private static Intent failed(int reason, String expiryDate, String expiryTime, int countUsed,
+                                 int amountUsed, int countLimit, int amountLimit) {
+        return transaction(String.format("02%02X%s%s%04X%08X%04X%08X", reason, expiryDate, expiryTime,
+                countUsed, amountUsed, countLimit, amountLimit));
+    }
+
+    /**
      * Turns the hex string into the DATA bytes two characters at a time, with the source extra
      * set; for example "000004D2" becomes 0x00, 0x00, 0x04, 0xD2, the last stored as -46 after the
      * cast to byte. An odd-length string loses its last character, since length / 2 rounds down.
